The test that drives the audio player from JS can pass when the player is wrong. The episode prepared at a timestamp of 2 seconds follows a seek to 2 seconds, so a position merely carried over from the previous episode looks correct. The pause is judged by the reported status alone, never by the media service's player. Please make these checks conclusive: a carried-over position, a pause that does not reach the player, or an unrequested start of playback should each fail the test.

The test plays one episode, pauses it, seeks to 2 seconds, and then prepares a second episode with prepareWithTimestamp at 2.0 and autoplay false. The final position check expects 2000 from service.exoPlayer.currentPosition. The check after the seek expects exactly the same 2000. The second episode is therefore prepared on a player that already stands at the answer, and the last assertion cannot tell where that number comes from.

This matters because keeping the old position is a realistic fault. ExoPlayer can replace a media item without resetting the position, so a module that drops the timestamp and keeps the position would leave the player at 2000. Under the present lines that module passes: the seek gives 2000, the new item keeps 2000, and the assertion expects 2000. If the player stands at 1000 before the second episode is prepared, the same module gives 1000 where 2000 is expected, and the test fails. A module that ignores the timestamp and starts at 0 is caught either way.

There are two ways to separate the values: change the timestamp, or move the player before the timestamp is used. I prefer the second, with an additional seek back to 1 second. Both existing 2-second expectations then stay as they are, and the test also gains a backward seek, which it does not have today. One second is a safe target, since the test already relies on reaching the later position of 2 seconds in the same media.

The pause has a related weakness. Its wait and its assertion both read status["state"], which is what the module reports, while the class comment says that a pause pauses the media service's player. The wait for playing already looks at both sides, because it also requires service.exoPlayer.isPlaying. The wait for the pause should mirror that and require that isPlaying is false, followed by an explicit assertion. If the module reports "paused" while isPlaying is still true, the present wait ends and its assertion passes, whereas the new condition does not accept that state.

With two seeks, the same four steps would appear twice: ask for the seek, wait for the status, check the player's position, and check the status. A small local function beside statusUntil, taking whole seconds, keeps them identical. For 2 it expects 2000L and 2000.0, as today, and for 1 it expects 1000L and 1000.0. It also checks that the player is not playing, since both seeks happen while paused and a seek has no reason to resume playback. The existing exact comparisons already rely on a position that stands still.

After the second episode settles, only the player's position is checked today. The status deserves the same treatment, because JS reads currentTime from there, so I also expect 2000.0 in it. The module probably derives that value from the same player, as the seek checks suggest, but this should be confirmed when the test is run. The call passes false for autoplay, so the player must also not be playing at that point. I keep the existing settling wait, because the queue takes its item change late and an early reading could still belong to the previous episode.

Nothing outside the test has to change, and every value it checks today is still checked. The class comment should say that the timestamp differs from the position the player was left at, and that without autoplay the episode waits there. Otherwise someone could later remove the second seek as redundant and bring the coincidence back. For the same reason, the seek to 1 needs a short comment of its own.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.pelmerel.MainApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
  * Job 36: JS plays an episode through RNAudioPlayer (AudioPlayerPackage, its services from the app's graph as
  * MainApplication builds it, the module from the app's React instance): prepared with autoplay it plays in the media
  * service's player, a pause pauses it, a seek moves it, and the status JS reads follows; the test plays Android's part
- * of binding the media service. Prepared at a timestamp, an episode starts there.
+ * of binding the media service. Prepared at a timestamp, an episode starts there, not where the player was left with the
+ * episode before it, and without autoplay it waits there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStart.ProcessStart::class])
@@ -35,6 +37,14 @@
             // The status as JS last read it in a wait, the clock moving on (the player may buffer again right after it plays).
             var status: Map<String, Any?> = emptyMap()
             fun statusUntil(done: () -> Boolean) = playUntil { status = (askModule(player, "getStatus").value as WritableMap).toHashMap(); done() }
+            // A seek of the paused episode: the player and the status both move there, and it stays paused.
+            fun seekWhilePaused(seconds: Int) {
+                askModule(player, "seekTo", seconds)
+                statusUntil { status["currentTime"] == seconds * 1000.0 }
+                assertEquals(seconds * 1000L, service.exoPlayer.currentPosition)
+                assertEquals(seconds * 1000.0, status["currentTime"])
+                assertFalse(service.exoPlayer.isPlaying)
+            }
 
             assertTrue(askModule(player, "prepare", shippingSmall().copy(audioUrl = media).toWritableMap(), true).isResolved)
             statusUntil { status["state"] == "playing" && service.exoPlayer.isPlaying }
@@ -42,18 +52,22 @@
             assertEquals("playing", status["state"])
 
             askModule(player, "pause")
-            statusUntil { status["state"] == "paused" }
+            statusUntil { status["state"] == "paused" && !service.exoPlayer.isPlaying }
             assertEquals("paused", status["state"])
-            askModule(player, "seekTo", 2)
-            statusUntil { status["currentTime"] == 2000.0 }
-            assertEquals(2000L, service.exoPlayer.currentPosition)
-            assertEquals(2000.0, status["currentTime"])
+            assertFalse(service.exoPlayer.isPlaying)
+            seekWhilePaused(2)
+            // Back again, so that the player is not left at the timestamp the next episode is prepared at.
+            seekWhilePaused(1)
 
-            // Prepared at a timestamp, an unheard episode starts there (once the queue has taken its item change).
+            // Prepared at a timestamp, an unheard episode starts there (once the queue has taken its item change),
+            // and not at the position of the episode before it.
             askModule(player, "prepareWithTimestamp", shippingSmall().copy(id = "e-hist-1", audioUrl = media).toWritableMap(), false, 2.0)
             val settled = System.currentTimeMillis() + 2000
             statusUntil { (status["item"] as? Map<*, *>)?.get("id") == "e-hist-1" && System.currentTimeMillis() > settled }
             assertEquals(2000L, service.exoPlayer.currentPosition)
+            assertEquals(2000.0, status["currentTime"])
+            // Prepared without autoplay, it waits there.
+            assertFalse(service.exoPlayer.isPlaying)
             askModule(player, "stop")
         }
     }
